Each slot of a ComponentFactory has to hold a particular kind of binding for its mode. get() casts slots to InstanceFactory, DataHolderFactory, ContextProvider, ModeProvider and others. If a binding is put in the wrong slot, or the mode is wrong, nothing fails until the first get(). That failure is a bare ClassCastException, sometimes thrown after other dependencies have already been resolved.

Wiring code needs a way to check a factory up front. The check should report which slot is wrong and what kind it should be, without resolving anything. It should be public as checkBindings().

The class stores eight Binding slots and an int mode, and each constructor only assigns fields. All type assumptions live inside get(). Depending on mode, get() calls get() on some slots and casts others to concrete binding types before reading from them. Examples are ((InstanceFactory) octonary).instance, ((DataHolderFactory) septenary).get(), ((ContextProvider) primary).getContext() and ((ModeProvider) quaternary).computeValue().

The class comment says this openly: a binding of the wrong kind shows up as a ClassCastException only when get() runs, not when the factory is created. The constructor comment also notes that a null slot is stored silently. With nine constructors that take the same eight bindings in different orders, swapping two arguments is an easy mistake. Today the first sign of it is an exception deep in a provider call.

The failure is also worse than it has to be, because casts and resolutions are interleaved. In mode 6 the cast of septenary to DataHolderFactory comes after quinary.get(), senary.get() and octonary.get() have already run. Say septenary holds an InstanceFactory by mistake. Then three dependencies are resolved and thrown away before a ClassCastException appears. That exception names the two classes but not the slot or the mode. Mode 1 is similar: the casts of tertiary, senary and quinary are spread between resolutions of secondary, septenary and octonary.

I want a public method, checkBindings(), that a caller can run right after construction. It looks at the slots the current mode casts and throws an IllegalStateException on the first mismatch. The message names the slot, the expected kind, the mode and what the slot actually holds. It resolves nothing, so it is cheap and has no side effects. It is opt-in: get() keeps its current behaviour, and existing callers such as the one that builds a mode 1 factory, or createFactory returning a ComponentFactory, see no difference.

I considered doing the check in the constructors. That would change what callers rightly pass today. Some wiring may build the factory before every slot is final, or may never call get() for certain modes, and a constructor that throws would break that. Adding the check at the top of get() has a similar problem: it would change which exception get() throws and the order of failures, and the task does not ask for that. A separate method leaves both alone.

The check mirrors get() branch by branch. Mode 7 casts octonary, tertiary, senary and quinary to InstanceFactory. Mode 6 casts quaternary, tertiary, primary and secondary to InstanceFactory and septenary to DataHolderFactory. Mode 5 casts secondary, septenary and quinary to InstanceFactory, tertiary to DataHolderFactory and quaternary to MapProviderBase. Mode 4 casts quinary to InstanceFactory, septenary to SchedulerConfigProvider and secondary to DataHolderProvider. Mode 3 casts primary to ContextProvider, octonary to MapBinding, quinary to ModeProvider, tertiary to ClockProvider, and secondary and quaternary to InstanceFactory. Mode 2 casts only tertiary, to StoreProvider. Mode 1 casts tertiary to VeBuilderProvider, senary to ConstantsProvider, quinary to FlagsProviderFactory, and primary and quaternary to InstanceFactory. Mode 0 casts primary to ContextProvider and tertiary, quinary and senary to InstanceFactory. The fallback casts quaternary to ModeProvider, senary to SetBinding, and primary, septenary, quinary, tertiary, secondary and octonary to InstanceFactory.

A switch on mode with a default arm matches the if chain exactly. Any value outside 0 to 7, negative ones included, lands on the FeatureOptions checks, as the mode field comment says. Slots that get() only resolves through get() accept any Binding, so they are deliberately not checked.

The helper uses Class.isInstance. It returns false for null, so a null slot that the mode casts is reported as "holds null" instead of slipping through. That is the right outcome, because get() would fail on that slot too. A null slot that is only resolved through get() still surfaces only in get(), which matches the rule above. The check can be written as class literals because every cast type already appears in a cast on a Binding field, so the literals and the isInstance test compile against the same types.

The check does not look inside InstanceFactory instances. Those hold arbitrary objects, and checking them would mean duplicating every value cast. The mode 4 case is one example: a Guava Optional where java.util.Optional is expected still fails only in get(). The method comment says the check stops at the binding kinds.

Two comments become partly false and need mending. The class comment's "only when get() runs" now needs "unless checkBindings() is run first". The constructor comment's "only surfaces when get() uses that slot" needs to mention that checkBindings() reports a null slot the mode casts. I also add a line to the slot-role comment on primary, since checkBindings() follows those same per-mode roles.

Take a mode 6 factory whose septenary holds an InstanceFactory. Under the present lines, get() resolves quinary, senary and octonary and then throws ClassCastException at the DataHolderFactory cast. Under the new lines, checkBindings() throws IllegalStateException with "septenary must be a DataHolderFactory in mode 6, but holds" plus the runtime class name, probably unnamed.InstanceFactory, and resolves nothing. Now take a mode 1 factory with every slot correct. checkBindings() returns normally, and get() then builds the ExecutorPair exactly as before, with max(2, processors - 2) threads.

A test should build a factory for each mode with correct slot kinds and assert that checkBindings() does not throw. The bindings should be ones whose get() fails if called, which proves nothing is resolved. It should then swap one cast slot per mode and assert that the message names that slot and kind. A mode like 8 or -1 must be checked against the FeatureOptions slots. A null in a cast slot must yield "holds null". A null in a get()-only slot must pass. Finally, get() should still throw ClassCastException when checkBindings() is skipped.

@@ -23,12 +23,14 @@
  * Which Binding subclass each slot must hold depends on mode, because get() casts slots to
  * InstanceFactory, DataHolderFactory, ContextProvider and others. A binding of the wrong kind
  * therefore shows up as a ClassCastException only when get() runs, not when the factory is
- * created.
+ * created, unless the caller runs checkBindings() first, which reports a mismatched slot by name
+ * and expected kind without resolving anything.
  */
 public final class ComponentFactory implements BindingProvider {
     /**
-     * Canonical order, primary through octonary. No argument is checked, so a null binding is
-     * stored and only surfaces when get() uses that slot, and every branch uses all eight slots.
+     * Canonical order, primary through octonary. No argument is checked here, so a null binding is
+     * stored and surfaces when get() uses that slot, or earlier from checkBindings() if the mode
+     * casts that slot, and every branch uses all eight slots.
      */
     public ComponentFactory(Binding primary, Binding secondary, Binding tertiary, Binding quaternary, Binding quinary, Binding senary, Binding septenary, Binding octonary, int mode) {
         this.mode = mode;
@@ -153,7 +155,8 @@
     private final int mode;
     /**
      * A slot's role changes with mode. For example, primary is resolved as an AppUtils in mode 7,
-     * read as a Map in mode 6 and cast to ContextProvider in modes 3 and 0.
+     * read as a Map in mode 6 and cast to ContextProvider in modes 3 and 0. checkBindings()
+     * follows the same per-mode roles for every slot that get() casts.
      */
     private final Binding primary;
     private final Binding secondary;
@@ -163,6 +166,79 @@
     private final Binding senary;
     private final Binding septenary;
     private final Binding octonary;
+
+    /**
+     * Checks, without resolving anything, that every slot get() casts for the current mode holds a
+     * binding of the kind that cast expects. Callers can run this when they wire the factory, so a
+     * misplaced or null binding fails with an IllegalStateException naming the slot and the
+     * expected kind instead of a ClassCastException on the first get(). Slots that get() only
+     * resolves through get() accept any binding and are not checked, and neither are the values
+     * held inside InstanceFactory slots.
+     */
+    public final void checkBindings() {
+        switch (mode) {
+            case 7:
+                requireKind(octonary, InstanceFactory.class, "octonary");
+                requireKind(tertiary, InstanceFactory.class, "tertiary");
+                requireKind(senary, InstanceFactory.class, "senary");
+                requireKind(quinary, InstanceFactory.class, "quinary");
+                break;
+            case 6:
+                requireKind(quaternary, InstanceFactory.class, "quaternary");
+                requireKind(tertiary, InstanceFactory.class, "tertiary");
+                requireKind(primary, InstanceFactory.class, "primary");
+                requireKind(secondary, InstanceFactory.class, "secondary");
+                requireKind(septenary, DataHolderFactory.class, "septenary");
+                break;
+            case 5:
+                requireKind(secondary, InstanceFactory.class, "secondary");
+                requireKind(septenary, InstanceFactory.class, "septenary");
+                requireKind(quinary, InstanceFactory.class, "quinary");
+                requireKind(tertiary, DataHolderFactory.class, "tertiary");
+                requireKind(quaternary, MapProviderBase.class, "quaternary");
+                break;
+            case 4:
+                requireKind(quinary, InstanceFactory.class, "quinary");
+                requireKind(septenary, SchedulerConfigProvider.class, "septenary");
+                requireKind(secondary, DataHolderProvider.class, "secondary");
+                break;
+            case 3:
+                requireKind(primary, ContextProvider.class, "primary");
+                requireKind(octonary, MapBinding.class, "octonary");
+                requireKind(quinary, ModeProvider.class, "quinary");
+                requireKind(secondary, InstanceFactory.class, "secondary");
+                requireKind(tertiary, ClockProvider.class, "tertiary");
+                requireKind(quaternary, InstanceFactory.class, "quaternary");
+                break;
+            case 2:
+                requireKind(tertiary, StoreProvider.class, "tertiary");
+                break;
+            case 1:
+                requireKind(tertiary, VeBuilderProvider.class, "tertiary");
+                requireKind(senary, ConstantsProvider.class, "senary");
+                requireKind(primary, InstanceFactory.class, "primary");
+                requireKind(quaternary, InstanceFactory.class, "quaternary");
+                requireKind(quinary, FlagsProviderFactory.class, "quinary");
+                break;
+            case 0:
+                requireKind(primary, ContextProvider.class, "primary");
+                requireKind(tertiary, InstanceFactory.class, "tertiary");
+                requireKind(quinary, InstanceFactory.class, "quinary");
+                requireKind(senary, InstanceFactory.class, "senary");
+                break;
+            default:
+                // Same slots as the FeatureOptions fallback in get().
+                requireKind(quaternary, ModeProvider.class, "quaternary");
+                requireKind(primary, InstanceFactory.class, "primary");
+                requireKind(septenary, InstanceFactory.class, "septenary");
+                requireKind(quinary, InstanceFactory.class, "quinary");
+                requireKind(senary, SetBinding.class, "senary");
+                requireKind(tertiary, InstanceFactory.class, "tertiary");
+                requireKind(secondary, InstanceFactory.class, "secondary");
+                requireKind(octonary, InstanceFactory.class, "octonary");
+                break;
+        }
+    }
 
     // BindingProvider.get: builds the object selected by mode from the held bindings.
     @Override
@@ -393,4 +469,12 @@
             }
         }
     }
+
+    // Used by checkBindings(): isInstance is false for null, so a null slot is reported as well.
+    private void requireKind(Binding slot, Class<?> kind, String slotName) {
+        if (!kind.isInstance(slot)) {
+            throw new IllegalStateException(slotName + " must be a " + kind.getSimpleName() + " in mode " + mode
+                    + ", but holds " + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
 }
